The gift card product form shows a character count beside the title and summary labels, but the count only changes colour once the text has already reached its limit of 255 or 400 characters. Someone writing a long summary gets no visual cue that space is running out until none is left. Please make the count stand out earlier: when 20 or fewer characters remain, it should appear in an amber that is separate from the colour used at the limit. At the limit and beyond, the existing highlight colour must stay, and the count's wording must not change.

The callback does the same counter work twice, once for the summary and once for the title. Each branch takes the raw length of the text, writes the label followed by the count and the limit into the title label, and calls TextStyleHelper.highlightText only when the length is at least 400 or at least 255. Below those numbers the count is plain. The colour therefore reports that the limit has been hit and never that it is close.

That matters most in the summary field, where 400 characters is enough room to write several sentences without watching the number. The count is accurate on every keystroke, but an uncoloured 395 looks just like an uncoloured 12. The person learns about the limit when there is no room left and has to go back and shorten what is written. A second, earlier colour turns the counter into something that can be noticed in passing.

I want a middle state between plain and limit-reached. It starts when 20 or fewer characters remain, which means 380 to 399 for the summary and 235 to 254 for the title. A fixed remainder suits this better than a percentage: what helps the writer is knowing that a few words still fit, and that is the same amount of text in both fields. Ten percent would give 40 characters in one field and about 25 in the other, which is harder to explain and brings rounding into the boundary.

The colour for the middle state has to differ from the one at the limit, otherwise the moment the limit is reached no longer shows. The constructor receives only one colour, textHighLightColor, and the form builds one callback for the title and one for the summary with that same value. I could add a constructor parameter for the second colour, but both fields want the same amber, so an extra argument would only repeat it at each construction. A constant next to the limits keeps the constructor as it is, and existing construction keeps compiling. I still have to check on screen that the amber is easy to tell apart from the colour the form passes in.

Adding an else branch to both copies would work, but it would leave two three-way decisions that must stay in step, with the limits written as literals in the text and again in the comparison. I prefer one private helper, updateCounter, that takes the view, the label, the length, the limit and the limit colour. The limit then feeds both the displayed text and the comparison, so they cannot drift apart. The helper is static because it needs nothing from the instance, and each branch still picks its own string resource and limit.

Take a summary of 385 characters. Today the label ends in " (385/400)", the check against 400 fails and the number stays plain. With the helper the text is the same, 400 minus 385 is 15, and "385" is highlighted in amber. For a title of 255 characters, today's code shows " (255/255)" and highlights "255" in textHighLightColor. The helper tests the limit first, so that case takes the same path with the same colour, and so does any length above the limit.

The order of the tests is the point to be careful about. Once the text is at or over the limit, the remainder is zero or negative, which also satisfies "20 or fewer", so the limit test has to come first and the amber test has to be its else branch. Deleting text needs no special handling: each call writes the label again from a plain string before any highlight is applied, so a summary that drops from 380 to 379 characters should lose its amber. That relies on highlightText styling only the text currently in the label, which is probably how it works, since the present code depends on the same thing when a length falls below the limit.

The count keeps using the untrimmed length, as the comment in the summary branch says, while the view model goes on receiving the trimmed text. Trailing spaces therefore count towards the amber state too, which is consistent with the number on display. The comment giving 399 characters as an example without highlighting would become false, so the description of the three states moves to the helper, and the class comment gains the near-limit case.

A test should pin the boundaries for both class ids. For the summary, 379 is plain, 380 and 399 are amber, and 400 and 401 use the passed colour; for the title the same holds at 234, 235, 254, 255 and 256. It should also check that the label text reads as it does now at each of those lengths, and that shortening the text from 380 to 379 leaves no colour behind.

@@ -2,8 +2,9 @@
  * Text-change callback for the gift card product form that receives the new text of one
  * ProductInfoEditView. classId 0 handles the summary field with a 400-character counter; any other
  * id handles the title field with a 255-character counter and an empty-title warning. Both put the
- * counter in the view's title label, highlight the count when it reaches the limit, and pass the
- * trimmed text to the fragment's product edit view model.
+ * counter in the view's title label, highlight the count in amber when few characters remain and in
+ * the given highlight color when it reaches the limit, and pass the trimmed text to the fragment's
+ * product edit view model.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import com.eltator.product.ui.view.ProductInfoEditView;
 
 public final class ProductTextChangeAction implements Function1 {
+    private static final int SUMMARY_LIMIT = 400;
+    private static final int TITLE_LIMIT = 255;
+    // The count turns amber once this many characters or fewer remain before the limit.
+    private static final int NEAR_LIMIT_REMAINING = 20;
+    private static final String NEAR_LIMIT_COLOR = "#FFA940";
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ int $safeParams_textHighLightColor;
     public final /* synthetic */ ProductInfoEditView $safeParams_view;
@@ -43,23 +50,13 @@
             case 0:
                 // The counter uses the untrimmed length, while the view model receives the trimmed
                 // text.
-                int length = str.length();
-                productInfoEditView.getTitleTv().setText(giftcardProductCreateFragment.getString(com.eltator.admin.R.string.Product_ProductSummary) + " (" + length + "/400)");
-                // Example: 400 characters show " (400/400)" after the summary label and highlight
-                // "400" in textHighLightColor; 399 characters show the count without highlighting.
-                if (length >= 400) {
-                    TextStyleHelper.highlightText(productInfoEditView.getTitleTv(), String.valueOf(length), textHighLightColor);
-                }
+                String summaryLabel = giftcardProductCreateFragment.getString(com.eltator.admin.R.string.Product_ProductSummary);
+                updateCounter(productInfoEditView, summaryLabel, str.length(), SUMMARY_LIMIT, textHighLightColor);
                 giftcardProductCreateFragment.getProductEditVm().editSubTitle(StringsKt.trim(str).toString());
                 return Unit.INSTANCE;
             default:
-                int titleLength = str.length();
-                productInfoEditView.getTitleTv().setText(giftcardProductCreateFragment.getString(com.eltator.admin.R.string.Product_ProductTitle) + " (" + titleLength + "/255)");
-                // Example: 255 characters show " (255/255)" after the title label and highlight
-                // "255".
-                if (titleLength >= 255) {
-                    TextStyleHelper.highlightText(productInfoEditView.getTitleTv(), String.valueOf(titleLength), textHighLightColor);
-                }
+                String titleLabel = giftcardProductCreateFragment.getString(com.eltator.admin.R.string.Product_ProductTitle);
+                updateCounter(productInfoEditView, titleLabel, str.length(), TITLE_LIMIT, textHighLightColor);
                 // A title that is empty or only whitespace gets the warning text; any other title
                 // yields null, which clears the warning.
                 String string = StringsKt.trim(str).toString().length() == 0 ? giftcardProductCreateFragment.getString(com.eltator.admin.R.string.Product_PleaseEnterProductTitle) : null;
@@ -86,4 +83,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Writes "label (length/limit)" into the view's title label and colors the length.
+     * Example with a limit of 400: 379 characters show the count without highlighting, 380 to 399
+     * highlight it in amber, and 400 or more highlight it in limitColor.
+     */
+    private static void updateCounter(ProductInfoEditView productInfoEditView, String label, int length, int limit, int limitColor) {
+        productInfoEditView.getTitleTv().setText(label + " (" + length + "/" + limit + ")");
+        // The limit is tested first, because a full field also has few characters remaining.
+        if (length >= limit) {
+            TextStyleHelper.highlightText(productInfoEditView.getTitleTv(), String.valueOf(length), limitColor);
+        } else if (limit - length <= NEAR_LIMIT_REMAINING) {
+            TextStyleHelper.highlightText(productInfoEditView.getTitleTv(), String.valueOf(length), Color.parseColor(NEAR_LIMIT_COLOR));
+        }
+    }
 }
